The order confirmation screen lets the user tap confirm at any moment, and the button always looks active. A tap before the quote has loaded, while a new address is being recalculated, after a recalculation has failed, or when the quote says there are not enough 金豆, still posts a create request. Two quick taps can post the order twice. The confirm button should look active only when an order can really be placed. A tap in any other state should say why instead of submitting: the 金豆 hint dialog when tokens are short, and a short toast otherwise.

Today the confirm button is switched to its selected look once in initEvent and never changed again. Its click handler, confirm(), checks one thing only: whether the address held by the adapter has a pid. If it does, the handler sends either the single or the multiple create request, depending on whether cartId is empty. Whether a quote exists, whether it matches the chosen address, whether tokens are short, and whether a create request is already running are never looked at.

Several real states of this screen follow from that. The first quote comes back through loadCallback. Until it arrives the page shows prices from nothing, yet the button already looks ready. When the user picks a new address, onBuyAddressListSelectEvent writes the new pid into buyOrderAddRes and starts a recalculation. From then until the response, the freight, fee and payable amount on screen belong to the old address, but confirm would post the new receiverId. If that recalculation fails, the stale totals stay on screen for good, and confirm is still open.

The token case is odd in its own way. When onLoadSuccess sees buyOrderAddRes.isTicketNotEnough(), it opens buyTicketDialog once. If the user dismisses it, the button still looks selected and confirm posts the order as usual. Last, both create requests run through a DialogCallback, but nothing in this class stops a second tap from sending a second create request before the first one returns.

I want one rule to decide both the look of the button and what a tap does. An order can be placed when a quote for the current address has arrived, no create request is in flight, and the quote does not report a token shortage. I keep two booleans for this. quoteReady becomes true in onLoadSuccess. It becomes false when an address change starts a recalculation, and it stays false when a request fails. submitting becomes true just before a create request is sent and goes back to false in that request's onFail. A small canConfirm() combines these with the token flag, and updateConfirmState() moves the result into the selected state of the button. I keep the button view in a new confirmV field rather than calling findViewById each time.

I thought about making the button non-clickable, or disabling it, instead of only unselecting it. That would leave the user with a grey button and no reason. Keeping it clickable and letting confirm() explain itself is kinder. A short token balance reopens buyTicketDialog, which already offers the invitation path through onTicket. A missing or stale quote shows a toast. A running submission just ignores the tap, since the DialogCallback's own progress dialog already says something is happening. The selected look was already the file's way of marking the button as active, so driving it from real state fits what is there.

I also thought about one "calculating" flag that is true only while a quote request is running. That misses the failed-recalculation case: after a failure nothing is running, yet the totals on screen are still for the old address. A "quote is valid" flag covers both the in-flight case and the failed case. So onFail in loadCallback sets quoteReady to false rather than leaving it alone.

The order of the checks in confirm() matters. submitting comes first so a double tap is silently dropped. quoteReady comes next, because without it buyOrderAddRes may be null and the token check cannot run. The token check follows, and the existing address check stays last and unchanged. Only after all of them pass do I set submitting and refresh the button, and then the code branches on cartId as before. In requestSingleAdd, bean.setMemo still runs before getBody, so the remark still reaches the body.

On success of either create request the screen finishes, so I leave submitting true there. Resetting it would only briefly re-enable a button on a screen that is closing, and the multiple path still posts BuyCartUpdateEvent exactly as it does now. On failure, each onFail resets submitting, refreshes the button and then shows the toast it already shows, so the user can try again.

In onLoadSuccess, updateConfirmState() runs after buyOrderAddRes is stored, and the existing dialog call stays where it is. A shortage quote therefore shows the dialog once on arrival, as today, and leaves the button unselected. In initEvent, updateConfirmState() replaces the hard-coded setSelected(true). At that point quoteReady is false, so the button starts unselected, and the first request is sent a few lines later.

An example in single mode. The quote arrives with isTicketNotEnough() true and the address pid set. Today the dialog opens, the user closes it, the button is selected, and a tap posts to the single-create URL with that receiverId. With the new rule, the button is unselected after the response, and a tap opens buyTicketDialog again and posts nothing.

An example in cart mode. The quote is loaded and the user picks another address. Today, a tap before the recalculation answers calls requestMultipleAdd with the new pid from adapter.getAddress(), while the totals on screen are still for the old address. With the new rule, the address event sets quoteReady to false and refreshes the button, so a tap in that window shows the "订单信息未就绪" toast. When the recalculation succeeds, the button turns selected again. If it fails, the toast keeps appearing until a later address choice brings a good quote.

Callers are not affected. Both open overloads, the intent key and the way initData reads the extras stay the same. The product detail and cart screens keep launching the page as they do, and test code that builds the intent by hand with the "BuyOrderAddActivity" key still gets the same mode. Request URLs, parameters and bodies are unchanged. Only the moments when a create request is allowed change.

One thing I leave as it is: onBuyAddressListSelectEvent still expects the first quote to exist, as its javadoc says. The new lines there run after the existing pid write, so they add no new risk.

A test should pin down several things. The confirm button is unselected before the first quote and selected after a normal quote. With a shortage quote it stays unselected, and a tap reopens the ticket dialog without any create request being queued. After an address event, and until the recalculation answers, a tap sends nothing. A failed recalculation keeps it that way. A failed create request makes the button selectable again, and two quick taps post only one create request.

@@ -82,6 +82,19 @@
      */
     private String cartId;
 
+    private View confirmV;
+
+    /**
+     * True once a quote for the currently chosen address has arrived; false before the first
+     * load, while a recalculation runs and after a quote request fails.
+     */
+    private boolean quoteReady;
+
+    /**
+     * True while a create request is running, so a second tap cannot post the order twice.
+     */
+    private boolean submitting;
+
     public static void open(Context context, String cartId) {
         Intent intent = new Intent(context, BuyOrderAddActivity.class);
         intent.putExtra(TAG, cartId);
@@ -114,6 +127,7 @@
         showV = findViewById(R.id.act_buy_order_add_show);
         statusV = findViewById(R.id.v_title_status);
         status2V = findViewById(R.id.v_title_status2);
+        confirmV = findViewById(R.id.act_buy_order_add_confirm);
     }
 
     @Override
@@ -137,14 +151,19 @@
             protected void onFail(String msg) {
                 super.onFail(msg);
                 loadView.setErrorHint(msg);
+                // A failed quote leaves the totals out of date, so ordering stays blocked.
+                quoteReady = false;
+                updateConfirmState();
             }
 
             @Override
             protected void onLoadSuccess(BuyOrderAddRes obj) {
                 //加载成功
                 buyOrderAddRes = obj;
+                quoteReady = true;
                 updateData();
                 updateTotal();
+                updateConfirmState();
 
                 //金豆不足时显示提示弹窗
                 if (buyOrderAddRes.isTicketNotEnough()) {
@@ -164,9 +183,10 @@
         mainRV.setLayoutManager(new LinearLayoutManager(this));
         mainRV.setAdapter(adapter);
 
-        findViewById(R.id.act_buy_order_add_confirm).setOnClickListener(this);
+        confirmV.setOnClickListener(this);
         findViewById(R.id.act_buy_order_add_exit).setOnClickListener(this);
-        findViewById(R.id.act_buy_order_add_confirm).setSelected(true);
+        // Unselected until the first quote arrives.
+        updateConfirmState();
         // Both status spacer views are given the status bar's height so the page content starts
         // below it.
         statusV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this)));
@@ -221,12 +241,48 @@
         }
     }
 
+    /**
+     * An order can be placed when a quote for the current address has arrived, no create request
+     * is running and the quote has enough 金豆.
+     */
+    private boolean canConfirm() {
+        return quoteReady && !submitting && !buyOrderAddRes.isTicketNotEnough();
+    }
+
+    /**
+     * The confirm button looks selected only when an order can be placed; it stays clickable so
+     * that confirm can tell the user why it refuses.
+     */
+    private void updateConfirmState() {
+        confirmV.setSelected(canConfirm());
+    }
+
     private void confirm() {
+        // A create request is already running; the tap is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // Without a quote for the chosen address the totals on screen cannot be trusted.
+        if (!quoteReady) {
+            ToastUtil.show("订单信息未就绪，请稍后重试");
+            return;
+        }
+
+        // With too few 金豆 the hint dialog is shown again instead of posting the order.
+        if (buyOrderAddRes.isTicketNotEnough()) {
+            buyTicketDialog.show();
+            return;
+        }
+
         // Ordering is refused until the address shown in the adapter has an id.
         if (TextUtils.isEmpty(adapter.getAddress().getPid())) {
             ToastUtil.show("请选择收货地址");
             return;
         }
+
+        submitting = true;
+        updateConfirmState();
 
         if (TextUtils.isEmpty(cartId)) {
             //购物车的行项目id为空，代表单个商品
@@ -299,6 +355,8 @@
                 .execute(new DialogCallback<BuyOrderCreateRes>(this) {
                     @Override
                     protected void onFail(String msg) {
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtil.show(msg);
                     }
 
@@ -329,6 +387,8 @@
                 .execute(new DialogCallback<BuyOrderCreateRes>(this) {
                     @Override
                     protected void onFail(String msg) {
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtil.show(msg);
                     }
 
@@ -369,6 +429,9 @@
         // Copying the id into the response is what makes the calculation requests send the newly
         // chosen receiver.
         buyOrderAddRes.getReceiverAddress().setPid(event.getData().getPid());
+        // The shown totals belong to the old address until the recalculation answers.
+        quoteReady = false;
+        updateConfirmState();
 
         if (TextUtils.isEmpty(cartId)) {
             //购物车的行项目id为空，代表单个商品
